The downloader and cache tests leave several paths that matter to users unchecked. Cancelling a download that is still waiting in the queue is never exercised; only cancelling the one that is running is. Nothing shows that a second download to the same path replaces the file rather than adding to it. A cache download that fails is never tried at all. The tests also cannot tell which requests reached the local server. The cancel test carries setup and polling code that new tests would otherwise copy. Cover these cases and share that code.

The test class starts a local HTTP server that sends 3 MiB bodies, returns 404 for /missing.mp3 and holds /slow.mp3 at chunk 16 until the `cancelled` latch is counted down. Every local broadcast is recorded under a short name, and the assertions compare those lists. That works well for the paths it covers. Reading the test list, though, I find gaps that a maintainer would want closed before changing the downloader's queue or the cache's failure handling.

The first gap is in cancelling. `cancelStopsTheRunningDownloadAndTheOneQueuedBehindStillRuns` queues slow.mp3 and then track.mp3, waits until `progressListener` is set and sends a cancel for slow.mp3. It then checks that slow.mp3 is gone and that track.mp3 is complete. The other direction, a cancel naming a download that has not started, is never tried. A downloader that ignored cancels for queued URIs would pass the whole class today. track.mp3 would be fetched and written to 3145728 bytes, and the only trace would be a second DOWNLOADED that no assertion counts.

I want a test for that case, and it needs the same setup as the existing one: build the controller, queue the two intents with start ids 1 and 2, and spin until `progressListener` is non-null. It also needs the same cancel step, the `onStartCommand` with `FileDownloader.CANCEL` followed by the `isStoppedBySelf` check and `controller.destroy()`. I will move both pieces into two private helpers, one that queues slow then track and one that sends a cancel for a given name. That way the two tests cannot drift apart in how they set things up. The comment that explains why the test waits for `progressListener` moves into the helper along with the code.

The polling loop that sleeps 20 ms and idles up to 500 times is also worth sharing. The delete step at the end of the cache test has a second version of it, with 100 rounds and no idle inside. I will write one helper that takes a `BooleanSupplier` and a round count, sleeps 20 ms, idles each round and stops when the condition holds. Using it for the delete wait means broadcasts get delivered during that wait too. That is harmless, because the final `idle()` and the check that DELETED is the last broadcast stay in place. The comment above that wait needs rewording, since it describes a loop that will no longer stand there.

To say that a cancelled queued download "never reached the server", the test needs to know what the server saw. Right now the handler keeps no record of requests. I will have it log each request path into a list. The handler runs on the server's own threads while the test thread reads the list, so a `CopyOnWriteArrayList` is the simple safe choice. A plain `ArrayList` is fine for `broadcasts` only because the receiver runs inside `idle()` on the test thread. The header comment gets a sentence about the log.

The new queued-cancel test sends the cancel for track.mp3 while slow.mp3 is held, releases the latch and waits for DOWNLOADED. The awkward part is proving that something did not happen. Once slow.mp3 finishes, a wrongly started track.mp3 would take only a short time against a local server. So after the first DOWNLOADED, I give it a further 25 rounds to produce a second one and then assert there is exactly one. The test then checks that slow.mp3 is 3145728 bytes long, that track.mp3 does not exist, that "/track.mp3" is not among the requests, that CANCELLED was broadcast and that DOWNLOADING appears exactly once. aCancelWithNoExtrasIsReported shows that a cancel is answered with CANCELLED even when it names no URI, so expecting CANCELLED here fits. Whether the downloader removes the queued intent or skips it when its turn comes is probably an internal detail. The test should pin down only the outward result.

While I am in the running-cancel test, I can make it stricter without loosening anything. It already checks that DOWNLOADED comes last. Adding a check that DOWNLOADED appears exactly once rules out the cancelled slow download also reporting success. Adding a check that "/slow.mp3" is in the request log confirms that the cancel really interrupted a live transfer. The server can only hold a request it has received, so that check should always pass.

The second gap is overwriting. `downloadWritesTheFileWithProgress` writes track.mp3 into an empty files directory, so a downloader that opens its target in append mode would still pass. I will add a test that downloads track.mp3 twice to the same `File` through `onHandleIntent`. Under append the file would be 6291456 bytes. Under a correct replace it stays 3145728, which is `SIZE`. The broadcast list should be the sequence from the existing test twice in a row: DOWNLOADING, PROGRESS, PROGRESS, DOWNLOADED, then the same again. I will not assert the exact request list there, because the downloader might send more than one request per file, and that is not what this test is about.

The refusal test gets a small addition. It asserts DOWNLOADING then ERROR twice, but that sequence would also come from a downloader that gave up before contacting the server. Checking that both "/page.html" and "/missing.mp3" are in the request log shows that each error comes from the server's answer: the refused text/html type and the 404. I use `containsAll` rather than exact equality for the same reason as before.

The third gap is the cache. `cacheDownloadsSavesLoadsAndDeletes` covers only success. I will add a test that selects a separate cache name, so it shares no state with "page_cache.dat", and downloads base plus "/missing.mp3". It runs a `ServiceHost` after each step, as the existing test does. That probably lets the queued work finish before the assertions. The test then checks that the server was asked, that `isInCache` is false, that AudioCache.ERROR was broadcast, and that neither AudioCache.SAVED nor AudioCache.DOWNLOADED was. The cache's filter already lists ERROR among the actions, so a failure is probably reported that way.

The point of that cache test is what happens next. A failed track must not count as cached. So I clear the request log, ask for the same URI again and expect another request for "/missing.mp3". I also expect no ALREADY_IN_CACHE broadcast, and `isInCache` should still be false. I do not assert the return value of `download` for a failing URI or the state of `getItem`. The existing lines do not show what those give for a failure, and guessing would make the test brittle.

Every existing assertion stays as it is. The only behavioural difference in the old tests is that the delete wait now idles inside the loop, and the tests that received extra checks got stricter. The new tests reuse only what the class already calls: `onHandleIntent`, `onStartCommand`, `progressListener`, `selectCache`, `download`, `isInCache` and `ServiceHost`. Only standard-library imports are needed: `Collections` for counting broadcasts, `CopyOnWriteArrayList` for the request log and `BooleanSupplier` for the wait helper.

@@ -3,7 +3,8 @@
  * sends 3 MiB bodies in 64 KiB chunks, answers /missing.mp3 with 404 and labels .html paths as
  * text/html. Every download and cache local broadcast is recorded under a short name such as
  * FileDownloader.DOWNLOADED, and tests compare those lists after idling the main looper. In the
- * cancel test, /slow.mp3 is held partway through until the test counts down a latch.
+ * cancel tests, /slow.mp3 is held partway through until the test counts down a latch. Every path
+ * the server is asked for is logged, so a test can tell which downloads reached it.
  */
 package com.mivorio.dev794332.app945861;
 
@@ -38,9 +39,12 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadAndCacheTest {
@@ -52,6 +56,10 @@
     private static final int SIZE = 3 * 1048576;
     private final Application context = RuntimeEnvironment.getApplication();
     private final List<String> broadcasts = new ArrayList<>();
+    /**
+     * Written on the server's threads and read on the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private final CountDownLatch cancelled = new CountDownLatch(1);
     private HttpServer server;
     private String base;
@@ -62,6 +70,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             boolean html = path.endsWith(".html");
             exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
             // A length of -1 sends the headers with no body.
@@ -131,6 +140,45 @@
         return Robolectric.buildService(FileDownloader.class).create().get();
     }
 
+    /**
+     * Sleeps 20 ms and idles the main looper, so broadcasts arrive, until the condition holds or
+     * the given number of rounds has passed.
+     */
+    private static void waitFor(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int wait = 0; !done.getAsBoolean() && wait < rounds; wait++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /**
+     * Queues slow.mp3 and then track.mp3 through onStartCommand, so they run one after the other
+     * off the test thread. Waiting until progressListener is set makes sure the slow one is in
+     * progress, and held by the server, before the test goes on.
+     */
+    private ServiceController<FileDownloader> queueSlowThenTrack(File slow, File next) throws InterruptedException {
+        ServiceController<FileDownloader> controller = Robolectric.buildService(FileDownloader.class).create();
+        FileDownloader downloader = controller.get();
+        downloader.onStartCommand(download("slow.mp3", slow), 0, 1);
+        downloader.onStartCommand(download("track.mp3", next), 0, 2);
+        while (downloader.progressListener == null) {
+            Thread.sleep(10);
+        }
+        return controller;
+    }
+
+    /**
+     * Sends a cancel for the named file on the local server.
+     */
+    private void cancel(ServiceController<FileDownloader> controller, String name) {
+        FileDownloader downloader = controller.get();
+        downloader.onStartCommand(new Intent(FileDownloader.CANCEL).putExtra(EXTRA + "FROM_URI", base + "/" + name), 0, 3);
+        if (shadowOf(downloader).isStoppedBySelf()) {
+            // The system ends a service that stopped itself.
+            controller.destroy();
+        }
+    }
+
     @Test
     public void downloadWritesTheFileWithProgress() {
         File to = new File(context.getFilesDir(), "track.mp3");
@@ -145,6 +193,22 @@
     }
 
     @Test
+    public void aSecondDownloadToTheSamePathReplacesTheFile() {
+        File to = new File(context.getFilesDir(), "track.mp3");
+        // Appending would leave twice SIZE behind; the second run must start the file afresh and
+        // report the same four broadcasts as the first.
+        downloader().onHandleIntent(download("track.mp3", to));
+        downloader().onHandleIntent(download("track.mp3", to));
+        idle();
+        assertEquals(SIZE, to.length());
+        List<String> once = Arrays.asList("FileDownloader.DOWNLOADING", "FileDownloader.PROGRESS",
+                "FileDownloader.PROGRESS", "FileDownloader.DOWNLOADED");
+        List<String> twice = new ArrayList<>(once);
+        twice.addAll(once);
+        assertEquals(twice, broadcasts);
+    }
+
+    @Test
     public void refusedTypeAndMissingFileSendError() {
         File to = new File(context.getFilesDir(), "page.html");
         // page.html arrives as text/html, a refused type, and missing.mp3 as 404; each gives
@@ -155,41 +219,49 @@
         assertFalse(to.exists());
         assertEquals(Arrays.asList("FileDownloader.DOWNLOADING", "FileDownloader.ERROR",
                 "FileDownloader.DOWNLOADING", "FileDownloader.ERROR"), broadcasts);
+        // Both errors come from the server's answers, not from giving up before asking.
+        assertTrue(requests.containsAll(Arrays.asList("/page.html", "/missing.mp3")));
     }
 
     @Test
     public void cancelStopsTheRunningDownloadAndTheOneQueuedBehindStillRuns() throws Exception {
         File slow = new File(context.getFilesDir(), "slow.mp3");
         File next = new File(context.getFilesDir(), "track.mp3");
-        ServiceController<FileDownloader> controller = Robolectric.buildService(FileDownloader.class).create();
-        FileDownloader downloader = controller.get();
-        // Both downloads are queued through onStartCommand and run one after the other off the
-        // test thread. Waiting until progressListener is set makes sure the slow one is in
-        // progress before the cancel for its URI arrives.
-        downloader.onStartCommand(download("slow.mp3", slow), 0, 1);
-        downloader.onStartCommand(download("track.mp3", next), 0, 2);
-        while (downloader.progressListener == null) {
-            Thread.sleep(10);
-        }
-        downloader.onStartCommand(new Intent(FileDownloader.CANCEL).putExtra(EXTRA + "FROM_URI", base + "/slow.mp3"), 0, 3);
-        if (shadowOf(downloader).isStoppedBySelf()) {
-            // The system ends a service that stopped itself.
-            controller.destroy();
-        }
-        // Counting down the latch lets the slow response go on. The loop then waits up to 500
-        // rounds of 20 ms, about 10 seconds, idling each time so broadcasts arrive, until
-        // DOWNLOADED appears.
+        // The cancel for slow.mp3 arrives while the server holds its response.
+        cancel(queueSlowThenTrack(slow, next), "slow.mp3");
+        // Counting down the latch lets the slow response go on. waitFor then allows up to 500
+        // rounds of 20 ms, about 10 seconds, until DOWNLOADED appears.
         cancelled.countDown();
-        for (int wait = 0; !broadcasts.contains("FileDownloader.DOWNLOADED") && wait < 500; wait++) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitFor(() -> broadcasts.contains("FileDownloader.DOWNLOADED"), 500);
         // The cancelled file is gone, the queued file is complete and DOWNLOADED comes last; the
         // broadcast list is the failure message of the size check.
         assertFalse(slow.exists());
         assertEquals(broadcasts.toString(), SIZE, next.length());
         assertTrue(broadcasts.contains("FileDownloader.CANCELLED"));
         assertEquals("FileDownloader.DOWNLOADED", broadcasts.get(broadcasts.size() - 1));
+        // Only the queued file reports success, and the slow one did reach the server.
+        assertEquals(1, Collections.frequency(broadcasts, "FileDownloader.DOWNLOADED"));
+        assertTrue(requests.contains("/slow.mp3"));
+    }
+
+    @Test
+    public void cancellingAQueuedDownloadSkipsItAndLetsTheRunningOneFinish() throws Exception {
+        File slow = new File(context.getFilesDir(), "slow.mp3");
+        File next = new File(context.getFilesDir(), "track.mp3");
+        // This time the cancel names track.mp3, which is still waiting behind the held slow
+        // download, so it must never start.
+        cancel(queueSlowThenTrack(slow, next), "track.mp3");
+        cancelled.countDown();
+        waitFor(() -> broadcasts.contains("FileDownloader.DOWNLOADED"), 500);
+        // A queued download that wrongly went ahead would need only a moment once the slow one is
+        // done, so a further 25 rounds give it the chance to show a second DOWNLOADED.
+        waitFor(() -> Collections.frequency(broadcasts, "FileDownloader.DOWNLOADED") > 1, 25);
+        assertEquals(broadcasts.toString(), SIZE, slow.length());
+        assertFalse(next.exists());
+        assertFalse(requests.contains("/track.mp3"));
+        assertTrue(broadcasts.contains("FileDownloader.CANCELLED"));
+        assertEquals(1, Collections.frequency(broadcasts, "FileDownloader.DOWNLOADING"));
+        assertEquals(1, Collections.frequency(broadcasts, "FileDownloader.DOWNLOADED"));
     }
 
     @Test
@@ -231,14 +303,40 @@
         assertEquals(CacheItem.CacheItemState.DOWNLOADED, reopened.getItem(uri).state);
 
         assertTrue(reopened.deleteCache(uri));
-        // The loop waits up to 100 rounds of 20 ms for the file to disappear after deleteCache
-        // returns, then idles so the DELETED broadcast arrives.
-        for (int wait = 0; new File(path).exists() && wait < 100; wait++) {
-            Thread.sleep(20);
-        }
+        // waitFor gives the file up to 100 rounds of 20 ms to disappear after deleteCache returns,
+        // then a last idle makes sure the DELETED broadcast has arrived.
+        waitFor(() -> !new File(path).exists(), 100);
         idle();
         assertFalse(new File(path).exists());
         assertFalse(reopened.isInCache(uri));
         assertEquals("AudioCache.DELETED", broadcasts.get(broadcasts.size() - 1));
     }
+
+    @Test
+    public void aFailedCacheDownloadKeepsNothingAndCanBeTriedAgain() throws Exception {
+        String uri = base + "/missing.mp3";
+        AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+        // The server answers missing.mp3 with 404, so the cache has nothing to save. A cache name
+        // of its own keeps this test apart from page_cache.dat.
+        cache.selectCache("missing_cache.dat");
+        new ServiceHost().run();
+        cache.download(uri);
+        new ServiceHost().run();
+        idle();
+        assertTrue(requests.contains("/missing.mp3"));
+        assertFalse(cache.isInCache(uri));
+        assertTrue(broadcasts.contains("AudioCache.ERROR"));
+        assertFalse(broadcasts.contains("AudioCache.SAVED"));
+        assertFalse(broadcasts.contains("AudioCache.DOWNLOADED"));
+
+        // A failed track is not kept, so asking again goes back to the server instead of being
+        // answered as already in the cache.
+        requests.clear();
+        cache.download(uri);
+        new ServiceHost().run();
+        idle();
+        assertTrue(requests.contains("/missing.mp3"));
+        assertFalse(broadcasts.contains("AudioCache.ALREADY_IN_CACHE"));
+        assertFalse(cache.isInCache(uri));
+    }
 }
